A payment, expense or income entry has to start out with a description, tax rate and VAT treatment, but the tax rate and VAT treatment can be cleared again later without any sign that the entry is now unusable. A blank description gets through as well. Callers should be able to ask which details an action type requires and which ones a given entry still lacks, and to have an incomplete entry refused with a message naming the gaps. Bank entries need none of these. Creating and changing entries must keep accepting everything it accepts today.

The rule about which action types need more than an account is applied in exactly one place, the condition in the constructor. For GENERAL_PAYMENT, SIMPLE_EXPENSE and SIMPLE_INCOME it asks for a description, tax rate and VAT treatment, and for any other type it asks for none of them. Once the constructor has returned, that knowledge is out of reach: a caller holding an entry has no way to ask this class whether the entry still satisfies the rule it was created under.

That matters because the entry is mutable. setTaxRate assigns whatever it is given, and the comment there openly says null is accepted, unlike in the constructor. setVatTreatment does the same without saying so. An entry that could not have been built without a rate can therefore lose it one call later, and nothing marks the difference between that entry and a sound one.

I know that the review screen calls both setters with what the user has picked, and that the import factory later reads the tax rate, the VAT treatment and the description, using the last to find or create a contact. So there is a stretch between review and import where an entry can be hollow, and the first thing to notice is probably some code far from the cause.

The obvious remedy is to make the setters as strict as the constructor. I decide against it. The review screen probably passes null while the user has not chosen a category yet, and a setter that throws at that moment would break a flow that works today. It would also make the result depend on the order in which fields are filled in. An entry under review is allowed to be unfinished; what is missing is a way to find out that it is.

So I want the entry to describe its own gaps. The three details become an enum, Detail, and the type rule moves into getRequiredDetails, a static method from ActionType to a set of details. It is static because the constructor needs it before the entry is filled in, and because a form can then mark mandatory fields from the type alone. The constructor asks the same method whether the set is empty, so the rule keeps a single home and cannot drift apart from the reporting.

getMissingDetails starts from the required set and takes out each detail that is present. What remains is the answer, and for a type that requires nothing the answer is empty whatever the fields hold. That last point is important for the bank types: ActionBuilder creates a withdrawal with an empty description and null for both the rate and the treatment, and that entry is perfectly fine. A check that looked only at the fields would wrongly report it as lacking three things.

The description deserves a separate decision. The constructor only rejects null for it, so an expense with a description of two spaces is accepted. For a report about usability that is too weak, since a blank text tells nobody anything and makes a poor contact name. I count null, empty and whitespace-only descriptions as missing, using isBlank from the commons-lang library that Validate already comes from. The constructor itself stays at rejecting null, because tightening it would turn entries that can be built today into exceptions.

Take a SIMPLE_EXPENSE with a description of "Office lease", a rate and a treatment, on which setTaxRate(null) is then called. Under the present lines the call succeeds, the rate is null, and the entry offers no verdict on that. Under the new lines the call still succeeds and the rate is still null, but getMissingDetails returns a set holding only TAX_RATE, and checkRequiredDetails throws an IllegalStateException whose text is the entry's title followed by " is missing: tax rate". If the treatment is cleared too, the text ends in "tax rate, VAT treatment".

A second example is a SIMPLE_INCOME built with two spaces as description and a valid rate and treatment. It passes the constructor now and keeps passing it, but the new report names DESCRIPTION for it. A BANK_WITHDRAWAL with an empty description and two nulls also passes before and after, and its report is empty, so checkRequiredDetails returns quietly.

I offer both a query and a check because the two kinds of caller differ. A screen wants the set, so that it can highlight fields while the user is still working. A step that is about to create real transactions wants to stop with a readable reason. IllegalStateException fits there, since no argument is wrong; the entry is simply not in a fit state yet. The labels live on the enum through toString, so a screen and the exception share the same wording, and the set iterates in declaration order, which keeps the message stable.

Each call to getRequiredDetails builds a fresh EnumSet. That lets getMissingDetails remove elements from it directly, and a caller who modifies a returned set harms nobody. These sets hold at most three elements, so I see no reason to keep shared copies and then have to protect them. The default branch returns an empty set, which matches the present condition: a type that is not one of the three has nothing demanded of it.

Nothing calls the new check by itself. Making the import step use it is a separate decision, as it would change what happens to incomplete rows, and the place for it in that flow still has to be checked. What does change here besides the new methods is the comments on the two setters, which should tell a reader that null is tolerated on purpose and where the resulting gap becomes visible.

Tests should pin the required set for each of the three detailed types and for at least one bank type. They should clear the rate and the treatment separately and together and compare the reported sets, then restore a value and see the gap disappear. A blank description should be reported for an expense and ignored for a withdrawal. The exception text is worth asserting for two gaps, to fix the order and the separator. Finally, the constructor should still reject null for each of the three details on the detailed types and accept nulls on a bank type, because its condition now rests on the shared rule.

@@ -10,10 +10,40 @@
 import com.meltalor.business.VatTreatment;
 import com.meltalor.business.accounts.Account;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentEntry extends ActionEntry
 {
+    /**
+     * The details that some action types require in addition to the account.
+     */
+    public enum Detail
+    {
+        DESCRIPTION("description"),
+        TAX_RATE("tax rate"),
+        VAT_TREATMENT("VAT treatment");
+
+        private final String label;
+
+        private Detail(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Returns the wording used for this detail in messages.
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     private Account account;
     private String description;
     private TaxRate taxRate;
@@ -28,10 +58,8 @@
         Validate.notNull(account);
         Validate.notNull(type);
 
-        // these types require a description, tax rate and VAT treatment
-        if (type == ActionType.GENERAL_PAYMENT
-            || type == ActionType.SIMPLE_EXPENSE
-            || type == ActionType.SIMPLE_INCOME)
+        // types with required details need a description, tax rate and VAT treatment from the start
+        if (!getRequiredDetails(type).isEmpty())
         {
             Validate.notNull(description);
             Validate.notNull(taxRate);
@@ -125,6 +153,7 @@
     public void setTaxRate(TaxRate taxRate)
     {
         // Null is accepted here, unlike in the constructor for the three types that need a rate.
+        // For those types getMissingDetails then reports the gap.
         this.taxRate = taxRate;
     }
 
@@ -135,6 +164,7 @@
 
     public void setVatTreatment(VatTreatment vatTreatment)
     {
+        // Null is accepted here as well; getMissingDetails reports it where a treatment is needed.
         this.vatTreatment = vatTreatment;
     }
 
@@ -143,4 +173,60 @@
     {
         return type;
     }
+
+    /**
+     * Returns the details that an entry of the given type must carry. The set is empty for types
+     * that need only an account. Each call returns a new set.
+     */
+    public static Set<Detail> getRequiredDetails(ActionType type)
+    {
+        switch (type)
+        {
+            case GENERAL_PAYMENT:
+            case SIMPLE_EXPENSE:
+            case SIMPLE_INCOME:
+                return EnumSet.allOf(Detail.class);
+
+            default:
+                return EnumSet.noneOf(Detail.class);
+        }
+    }
+
+    /**
+     * Returns the required details that this entry lacks at the moment. A blank description counts
+     * as missing, although the constructor only rejects null.
+     */
+    public Set<Detail> getMissingDetails()
+    {
+        Set<Detail> missing = getRequiredDetails(type);
+
+        if (!StringUtils.isBlank(description))
+        {
+            missing.remove(Detail.DESCRIPTION);
+        }
+        if (taxRate != null)
+        {
+            missing.remove(Detail.TAX_RATE);
+        }
+        if (vatTreatment != null)
+        {
+            missing.remove(Detail.VAT_TREATMENT);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing details, if there are any.
+     */
+    public void checkRequiredDetails()
+    {
+        Set<Detail> missing = getMissingDetails();
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                getTitle() + " is missing: " + StringUtils.join(missing.iterator(), ", "));
+        }
+    }
 }
